When the new PIN wallet layout has a view of the wrong class under one of its ids, binding fails with a bare ClassCastException. Its message names only the two classes involved, never the id, so you cannot tell which of the seven views is wrong. The same happens when the layout's root is not a ConstraintLayout. A missing view, by contrast, is reported by its full resource name. Wrong-type failures should name the offending id (or say the root is at fault), plus the class found and the class expected. They should stay ClassCastExceptions so existing handling still applies.

bind looks up seven ids below the root inside a labeled block. Before each lookup it stores the id in `id`. If a lookup returns null it breaks out of the block, turns that id into its resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. That path is careful and precise.

The other way bind can fail gets none of that care. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to a typed local: `Header`, `AppCompatButton`, `PinCode`, `AppCompatTextView` or `ConstraintLayout`. The lookup is generic and does an unchecked cast inside, so the real check happens at that assignment. A view of another class throws a ClassCastException there, and the comment above the header lookup says as much. The final `(ConstraintLayout) rootView` cast does the same for the root. In all these cases the message comes from the runtime and names only two classes. Three of the views share `AppCompatTextView`, so a message about a text view class does not even narrow it down to one id.

I want the wrong-type case to report as clearly as the missing case: which id, what class was found, what class was needed. The exception should stay a ClassCastException. Code that catches it today should keep working, and only the message should get better. Switching to IllegalStateException or folding it into the NullPointerException would change the contract for no gain.

To do that I need to receive each view untyped and test it before casting. I will declare one `View found` next to `int id` and assign each lookup to it. Because the target type is now `View`, the generic method infers `View` and its internal unchecked cast cannot fail. The null check stays exactly as it is, with `found == null` breaking out to the existing missing-id path. After it comes an `instanceof` test against the class the field needs. If it fails, bind throws. Otherwise the typed local is set with an explicit cast that can no longer fail.

The message is built by a small private static helper. It takes the root, the id, the found view and the expected class, and returns a ClassCastException. It calls `rootView.getResources().getResourceName(id)`, the same call the missing path uses, so both messages name ids in the same format. It appends the found view's class name and the expected class name. It returns rather than throws, so each call site reads `throw wrongType(...)`. That keeps the compiler's flow analysis simple, and the locals declared after it stay definitely assigned.

I considered a generic helper that does the lookup, null check and type check in one call. The labeled block gets in the way. A helper cannot break out of bind's block, and having it throw the NullPointerException itself would move the missing-id message into a second place. Keeping the lookup and null check inline and moving only the message building out keeps the missing path byte for byte as it is.

The root needs its own treatment. It usually has no id of its own in an inflated layout, so asking the resources for its name could throw Resources.NotFoundException and hide the real problem. For the root I will write the message by hand, saying that the root of new_pin_wallet_fragment has class X where ConstraintLayout is expected. I place that check right before the constructor call, where the old cast was. A layout that has both a missing child and a wrong root still reports the missing child first, as it does today.

Order is preserved elsewhere too. The lookups run in the same sequence, and each type check runs right after its own null check. So bind still stops at the first problem it meets. The header is checked before the button, the button before the PIN component, and so on. The only difference a caller sees is the message on wrong-type failures.

Take a layout where pin_code_button is a plain TextView. Today bind gets past the header and fails at the assignment to `button`. The runtime's message says a TextView cannot be cast to AppCompatButton and nothing more. With the new lines, the lookup yields the TextView into `found` and the null check passes. The `instanceof AppCompatButton` test fails, and the ClassCastException reads "View with ID: " plus the full resource name of pin_code_button, then "has class android.widget.TextView, expected androidx.appcompat.widget.AppCompatButton".

Now a layout whose pin_wallet_explanation_code_finish id is missing entirely. Today and afterwards the result is identical. `found` is null, bind breaks out, and the NullPointerException says "Missing required view with ID: " plus that id's resource name. Nothing on that path changes.

Subclasses still pass. `instanceof` accepts any subclass of the expected type, just as the old assignment did. A themed subclass of AppCompatTextView, or a Header subclass from walletcommon, binds as before. An AppCompatButton that the AppCompat inflater substitutes for a plain Button in the layout also still passes.

Several comments become false and must be mended. The class Javadoc says bind throws "naming the first one missing". It should now say that it also throws, naming the id, when a view has the wrong class. The comment above the header lookup describes the raw ClassCastException and should describe the new check. The comment before the constructor call should say that the root's class is checked rather than cast blindly. The comment about `id` always holding the current id still holds and now serves both messages.

Callers are unaffected. The fragment builds the binding through the public constructor, whose signature and fields do not move. `inflate` still delegates to `bind`, and `bind` keeps its signature and return type. No id, layout name or resource changes.

A test should inflate a layout variant with a wrong class under one id. It should assert that a ClassCastException is thrown whose message contains that id's resource name and both class names. A second case should cover a wrong root class, checking that the message mentions the layout name and ConstraintLayout without a resource lookup failing. A third should confirm that a missing id still gives the exact NullPointerException message, and that it wins over a wrong root in the same layout.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the new_pin_wallet_fragment layout: a Header, a PinCode
  * entry, a button and the explanation texts, under a ConstraintLayout root. inflate creates the
  * layout and passes it to bind. bind resolves seven ids below the root and builds the holder only
- * when all are found; otherwise it throws, naming the first one missing.
+ * when all are found with the expected classes; otherwise it throws, naming the first id missing
+ * (NullPointerException) or of the wrong class (ClassCastException with the id, the class found
+ * and the class expected). A root of the wrong class is reported the same way.
  */
 package com.beltetia.mobile.mwallet.databinding;
 
@@ -94,58 +96,106 @@
   @NonNull
   public static NewPinWalletFragmentBinding bind(@NonNull View rootView) {
     int id;
-    // id always holds the id being looked up, so breaking out of the block names exactly that
-    // view.
+    // Each lookup lands here untyped, so a view of the wrong class is reported with its id instead
+    // of failing at an assignment.
+    View found;
+    // id always holds the id being looked up, so breaking out of the block, or reporting a wrong
+    // class, names exactly that view.
     missingId: {
       id = R.id.new_pin_wallet_header;
       // Header and PinCode are custom views from walletcommon. A view of another class under their
-      // ids makes bind throw ClassCastException.
-      Header header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+      // ids makes bind throw a ClassCastException naming the id and both classes.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof Header)) {
+        throw wrongType(rootView, id, found, Header.class);
+      }
+      Header header = (Header) found;
 
       id = R.id.pin_code_button;
-      AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof AppCompatButton)) {
+        throw wrongType(rootView, id, found, AppCompatButton.class);
+      }
+      AppCompatButton button = (AppCompatButton) found;
 
       id = R.id.pin_code_component;
-      PinCode pinCode = ViewBindings.findChildViewById(rootView, id);
-      if (pinCode == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof PinCode)) {
+        throw wrongType(rootView, id, found, PinCode.class);
+      }
+      PinCode pinCode = (PinCode) found;
 
       id = R.id.pin_wallet_explanation;
-      AppCompatTextView explanation = ViewBindings.findChildViewById(rootView, id);
-      if (explanation == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, found, AppCompatTextView.class);
+      }
+      AppCompatTextView explanation = (AppCompatTextView) found;
 
       id = R.id.pin_wallet_explanation_check_criteria;
-      AppCompatTextView explanationCheckCriteria = ViewBindings.findChildViewById(rootView, id);
-      if (explanationCheckCriteria == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, found, AppCompatTextView.class);
+      }
+      AppCompatTextView explanationCheckCriteria = (AppCompatTextView) found;
 
       id = R.id.pin_wallet_explanation_code_finish;
-      AppCompatTextView explanationCodeFinish = ViewBindings.findChildViewById(rootView, id);
-      if (explanationCodeFinish == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, found, AppCompatTextView.class);
+      }
+      AppCompatTextView explanationCodeFinish = (AppCompatTextView) found;
 
       id = R.id.pin_wallet_explanation_code_layout;
-      ConstraintLayout explanationCodeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (explanationCodeLayout == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven views exist. The root must be a ConstraintLayout for the cast.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof ConstraintLayout)) {
+        throw wrongType(rootView, id, found, ConstraintLayout.class);
+      }
+      ConstraintLayout explanationCodeLayout = (ConstraintLayout) found;
+
+      // Reached only when all seven views exist with their classes. The root usually has no id of
+      // its own, so its class is reported without a resource name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of new_pin_wallet_fragment has class "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new NewPinWalletFragmentBinding((ConstraintLayout) rootView, header, button, pinCode, explanation, explanationCheckCriteria, explanationCodeFinish, explanationCodeLayout);
     }
     // Turns the failing id into its full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view found under id whose class is not the one bind needs. The id is
+   * named by its full resource name, as in the missing-view message.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " has class "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
